The header can bring up the soft keyboard but cannot take it down: showKeyboard(false) does nothing at all. The delayed keyboard request is also left to run on its own. It still fires after the address field has lost focus or the header has left the window. Repeated focus gains each queue another request. A request that fails because the window had no focus at that moment is simply lost.

The header should own its keyboard. Passing false should hide the keyboard. Only one request should be outstanding at a time, and stale requests should be dropped. A request that failed should be retried once the window regains focus.

Today showKeyboard only acts when needShow is true. It makes the address field focusable and focusable in touch mode, requests focus, and posts an anonymous Runnable on this view with a 100 ms delay. That Runnable fetches the InputMethodManager through SystemHookUtil.getSystemService and calls showSoftInput on the address field. When needShow is false the method returns without doing anything, and the comment above the branch says so. A caller that wants the keyboard gone has to reach past the header to the input method itself, even though the header is the one that raised it.

The posted Runnable is never kept in a field, so nothing can cancel it. Three situations follow from that. First, the address field can lose focus inside the 100 ms window, for example when the user taps the pseudo-city input. The Runnable still asks for the keyboard on a field that is no longer focused. Second, the header can be detached before the delay runs out. The Runnable still runs, resolves a system service from the context and talks to the input method about a detached view. Third, the focus-gain branch of the address listener itself calls showKeyboard(true). So calling showKeyboard(true) from outside while the field is not focused nests. requestFocus fires the listener, the listener calls showKeyboard(true) again, and the inner call posts one Runnable. Then the outer call posts a second. Two requests for one intent is harmless most of the time, but it shows that nothing coalesces them.

There is also a quieter failure. showSoftInput returns false when the input method refuses the request, which commonly happens while the window does not have focus. That is the state during a fragment transition or while a dialog sits on top. Today that result is ignored, and the keyboard the header meant to show never appears.

I want the header to hold exactly one pending show request in a field. Scheduling a new one first removes the old one with removeCallbacks. The 100 ms delay moves into a named constant, so the interval stays the same but is written down once. Next to the pending Runnable I keep a flag that records whether a keyboard request is still outstanding. It is set when showKeyboard(true) runs. It is cleared when the input method accepts the request, when the keyboard is hidden, when the address field loses focus, and when the header is detached.

Before it acts, the Runnable clears its own field and checks two things: the flag is still set and the address field still has focus. If either check fails, it does nothing. If showSoftInput returns true, the flag is cleared. If it returns false, the flag stays set. An override of onWindowFocusChanged then schedules a fresh request when the window regains focus, but only if the flag is set, nothing is already pending, and the address field still holds focus. This gives a retry without polling, and only in the one situation where the refusal was likely caused by the window's focus.

showKeyboard(false) becomes a real hide. It clears the flag, cancels any pending request and calls hideSoftInputFromWindow with this view's window token. I use the header's window token rather than the address field's on purpose. The keyboard may currently belong to the city field, and both fields share the header's window, so hiding through that token works whichever field has focus. If the window token is null the header is not attached and there is nothing to hide, so the call is skipped. I also skip it when the input method manager comes back null, and the show path gets the same check. Both paths fetch the manager through one small helper that keeps using SystemHookUtil exactly as the current code does.

I considered hiding the keyboard inside the address field's focus-loss branch. I rejected it. Focus most often leaves the address field for the city field, which needs the keyboard too, so hiding there would make the keyboard flicker on every switch. The focus-loss branch only drops the outstanding request and cancels the pending Runnable, then carries on as before: it turns the watcher off, hides the clear icon and refreshes the address text. I also considered clearing focus when hiding. I rejected that as well: clearing focus lets the framework hand focus to another focusable child, possibly the city field. Its listener would then report onCityEditFocused to the header listener, which is a mode change the caller never asked for.

onDetachedFromWindow cancels the pending request and clears the flag before calling super. If the header is later attached again, for example when a fragment comes back from the back stack, an old request cannot pop the keyboard without anyone asking. onWindowFocusChanged calls super first and only then decides whether to retry. cityAddressItem is assigned in initView from both constructors, so both overrides can dereference it the same way the rest of the class already does.

Here is the nested case as an example. showKeyboard(true) is called from outside while the address field is unfocused. Today two Runnables are posted about 100 ms out, and both call showSoftInput. With the new code the inner call schedules one request and the outer call removes it and schedules its own, so exactly one Runnable remains. That Runnable calls showSoftInput once, and the flag clears if the input method accepts.

A second example: the address field gains focus and the city field is tapped 40 ms later. Today the Runnable still fires at 100 ms and asks for the keyboard on the address field. With the new code the address focus-loss branch clears the flag and removes the Runnable, so at 100 ms nothing happens. The city field gets its keyboard the normal way, from the tap.

A caller that passes false today gets no effect. After this it gets a hidden keyboard and a cancelled request. That difference is what the task asks for, so I name it. The signature of showKeyboard stays as it is. The fragment's calls to bindPoiSelect, setCitySelected, refresh, getEndPoiSearchItem and getCurrentFocusCityAddressItem do not touch this path, and they behave exactly as before.

Some comments need updating alongside. The comment inside showKeyboard currently states that false does nothing and that the keyboard comes 100 ms later through a post; it must describe both branches and the coalescing. The comment on the address focus-loss branch must mention the dropped request. I add a sentence to the class header comment so a reader learns the header manages the keyboard and its lifecycle. The "Shown on every focus gain, even when the city is null" comment stays true, because the focus-gain branch still calls showKeyboard(true) unconditionally.

For tests, a Robolectric test with a paused main looper should pin down four things. After showKeyboard(true) followed immediately by showKeyboard(false), advancing the clock by 100 ms must produce no show request and one hide request. After two showKeyboard(true) calls, exactly one scheduled callback must remain. Moving focus from the address field to the city field before the delay elapses must cancel the show. Detaching the header must leave no pending callbacks.

A fifth case covers the retry. With the shadow input method manager set to refuse the first showSoftInput, a later onWindowFocusChanged(true) must schedule exactly one new request. It must schedule none once the address field has lost focus.

@@ -5,7 +5,10 @@
  * or start point pair and picks the current city. The stored copy is shared state: the address
  * watcher and focus listener write city_id and searchTargetAddress into it before each search
  * callback. The header listener is dereferenced without null checks, so it must be set before any
- * text or focus event fires.
+ * text or focus event fires. The header also owns the soft keyboard for its address field: at most
+ * one delayed show request is pending at a time, it is dropped when the field loses focus or the
+ * header is detached, a request the input method refuses is retried when the window regains focus,
+ * and showKeyboard(false) hides the keyboard.
  */
 package com.sdk.address.address.confirm.destination.widget;
 
@@ -34,6 +37,20 @@
 
 public class DestinationConfirmFragmentHeaderView extends ConstraintLayout {
     private static final String TAG = "DestinationConfirmHeaderView";
+    /**
+     * Delay before the soft keyboard is requested, giving the address field time to take focus.
+     */
+    private static final long KEYBOARD_SHOW_DELAY_MS = 100;
+    /**
+     * The scheduled keyboard show request, or null when none is pending. Only one is kept so
+     * repeated focus gains do not stack requests.
+     */
+    private Runnable pendingKeyboardShow;
+    /**
+     * True while a keyboard request for the address field is outstanding and has not yet been
+     * accepted by the input method, so it can be retried when the window regains focus.
+     */
+    private boolean keyboardRequested;
     private DestinationConfirmCityAndAddressItem cityAddressItem;
     private PoiSelectHeaderViewListener headerViewListener;
     private PoiSelectParam poiSelectParam;
@@ -128,6 +145,30 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.destination_confirm_city_address_header, this);
         cityAddressItem = findViewById(R.id.poi_select_destination);
+    }
+
+    /**
+     * Retries an outstanding keyboard request that the input method refused, once the window has
+     * focus again and the address field still holds focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && keyboardRequested && pendingKeyboardShow == null
+                && cityAddressItem.getSearchAddressEditTextErasable().hasFocus()) {
+            scheduleKeyboardShow();
+        }
+    }
+
+    /**
+     * Drops any pending or outstanding keyboard request so it cannot fire on a detached header or
+     * after the header is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        keyboardRequested = false;
+        cancelPendingKeyboardShow();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -226,8 +267,12 @@
                     // Shown on every focus gain, even when the city is null.
                     showKeyboard(true);
                 } else {
-                    // On focus loss the watcher is turned off, the clear icon hidden, and the
-                    // item's address text refreshed.
+                    // On focus loss any keyboard request still pending for the address field is
+                    // dropped, the watcher is turned off, the clear icon hidden, and the item's
+                    // address text refreshed. The keyboard itself stays, since focus usually moves
+                    // to the city field which needs it too.
+                    keyboardRequested = false;
+                    cancelPendingKeyboardShow();
                     cityAddressItem.setSearchAddressTextWatcher(false);
                     cityAddressItem.getSearchAddressEditTextErasable().setClearIconVisible(false);
                     cityAddressItem.refreshAddressText();
@@ -319,20 +364,67 @@
 
     //显示键盘
     public void showKeyboard(boolean needShow) {
-        // Passing false does nothing; focus is made possible and requested first, and the soft
-        // keyboard is requested 100 ms later through a post on this view.
+        // Passing true makes focus possible and requests it, then asks for the soft keyboard
+        // KEYBOARD_SHOW_DELAY_MS later through a post on this view, replacing any request still
+        // pending. Passing false cancels any pending request and hides the keyboard.
         if (needShow) {
-            cityAddressItem.getSearchAddressEditTextErasable().setFocusable(true);
-            cityAddressItem.getSearchAddressEditTextErasable().setFocusableInTouchMode(true);
-            cityAddressItem.getSearchAddressEditTextErasable().requestFocus();
-            this.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    InputMethodManager imm = (InputMethodManager) SystemHookUtil.getSystemService(getContext(), Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(cityAddressItem.getSearchAddressEditTextErasable(), 0);
+            PoiSelectEditTextErasable addressEdit = cityAddressItem.getSearchAddressEditTextErasable();
+            addressEdit.setFocusable(true);
+            addressEdit.setFocusableInTouchMode(true);
+            addressEdit.requestFocus();
+            keyboardRequested = true;
+            scheduleKeyboardShow();
+        } else {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Replaces any pending request with a new one. When it runs, it only asks for the keyboard if
+     * the request is still outstanding and the address field still has focus; a refused request
+     * stays outstanding for onWindowFocusChanged to retry.
+     */
+    private void scheduleKeyboardShow() {
+        cancelPendingKeyboardShow();
+        pendingKeyboardShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingKeyboardShow = null;
+                PoiSelectEditTextErasable addressEdit = cityAddressItem.getSearchAddressEditTextErasable();
+                if (!keyboardRequested || !addressEdit.hasFocus()) {
+                    return;
                 }
-            }, 100);
-        }
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null && imm.showSoftInput(addressEdit, 0)) {
+                    keyboardRequested = false;
+                }
+            }
+        };
+        this.postDelayed(pendingKeyboardShow, KEYBOARD_SHOW_DELAY_MS);
+    }
+
+    private void cancelPendingKeyboardShow() {
+        if (pendingKeyboardShow != null) {
+            removeCallbacks(pendingKeyboardShow);
+            pendingKeyboardShow = null;
+        }
+    }
+
+    /**
+     * Hides the keyboard through this view's window token, so it works whichever field of the
+     * header currently owns it; nothing is hidden while the header is not attached.
+     */
+    private void hideKeyboard() {
+        keyboardRequested = false;
+        cancelPendingKeyboardShow();
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null && getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) SystemHookUtil.getSystemService(getContext(), Context.INPUT_METHOD_SERVICE);
     }
 
     /**
